The refund breakdown screen always hides any amount row, and its divider, whose formatted amount is exactly "0". That suits shoppers, but a screen that starts it sometimes needs the full breakdown: every adjustment row in its place, even at zero, so a customer service check or a support screenshot shows that nothing was deducted. Please let the launching intent ask for zero rows to be shown with an optional boolean extra, "show_zero_rows". Without the extra, or with it set to false, the screen must look exactly as it does today.

The detail screen binds eight slots of RefundDetailItemView. Seven of them are amount rows: goods total, bundle discount, voucher discount, freight discount, freight, service-adjusted deduction and service-adjusted freight. Each is paired with a divider view from line_1 to line_7. The eighth slot, the final refund, always shows. For each of the seven rows, bindRefundDetail sets a title, formats a signed value and makes two visibility calls. Both calls test whether the formatted amount equals the text "0". The rule is fixed, so a caller has no way to see a zero-valued row.

That rule is reasonable for the default screen, but it is the only mode. Anyone who wants to confirm that, say, no voucher was applied gets no "-￥0" row. They get a row that is simply missing, which looks the same as a row the server never sent. What I want is an opt-in from whoever starts the activity. The screen already takes all of its inputs from the intent: refundqty, key_order_number, barcode and returncode are copied in initData. An extra read at the same point is the natural channel for this. A lowercase key, "show_zero_rows", fits those names. Intent.getBooleanExtra with a default of false means existing launchers, which never set it, keep today's behaviour unchanged.

I keep the flag in a field next to the four request keys. initData fills it, and bindRefundDetail reads it. The callback holding the activity calls bindRefundDetail only after the request that loadRefundData sends. That request is posted from onResume, after onCreate has already run initData. So the flag is set before it is read, just as the request keys are.

I considered adding the flag check to each of the fourteen visibility expressions in place. That would mean writing "!showZeroRows &&" fourteen times inside ternaries that already repeat the same formatPrice call twice. The current method already shows how easy that pattern is to get slightly wrong. The custom-price rows use dec_custom_price.equals("0") while the others use "0".equals(...), and those two rows set visibility before the title. Rather than spreading the new condition over every call, I put the common shape of a row into one private helper. It takes the slot index, the divider id, the title, the sign and the already formatted amount. It computes a single hide decision as "not showZeroRows and the amount is exactly '0'". It then sets the title, sets the value as the sign followed by "￥" and the amount, and applies the decision to both the row and its divider. Every amount row then passes through one rule, and the option cannot be missed for any of them.

The goods total row has no sign in front of "￥". I pass an empty sign, so formatting "%s￥%s" with "" and the amount gives the same text as the old "￥%s". The discounts pass "-" and freight passes "+", which reproduces "-￥%s" and "+￥%s". The two customer-service rows keep their own preprocessing. An empty, null or literal "0" input keeps the string "0", and anything else goes through UUtil.formatPrice. The result is then handed to the helper with "-" for slot 4 and line_6, and "+" for slot 7 and line_7. The helper never formats anything itself. Each row's amount is computed exactly as before, and only the hide decision changes.

The slot-to-divider pairing has to stay exactly as it is. Slot 6, the freight discount, uses line_4, and slot 3, freight, uses line_5, because the screen order differs from the slot order. The calls keep the current on-screen order (0, 1, 2, 6, 3, 4, 7), so the pairs stay the same. The final refund row keeps its own block with the price colour and size 15. It already shows at zero, and it is not an adjustment row, so the option does not touch it.

One small side effect: formatPrice is now called once per row instead of once for the value and twice for the two visibility tests. formatPrice is probably a pure formatting helper, so fewer calls change nothing visible. It does remove the chance of the value and the visibility ever disagreeing.

Take a voucher amount that formats to "0". Under the present lines, itemViews[2] gets the value "-￥0", and both it and line_3 are set to GONE. Under the new lines without the extra, showZeroRows is false, the hide decision is true, and the result is the same "-￥0" value with both views GONE. With show_zero_rows set to true, the decision is false, so the row shows "-￥0" and line_3 is VISIBLE.

Now take a refund where decDetail.dec_custom_price is null. The preprocessing leaves dec_custom_price as "0" in every case. Today slot 4 and line_6 are hidden. With the flag set they become visible and read "-￥0". When the input is "5", the helper sees whatever formatPrice makes of "5". That is not "0", so the row shows whether or not the flag is set, just as it does today.

The hide test is still a text comparison, as the goods total comment already says. An amount that formats to something like "0.00" was never hidden and still is not. The option only adds rows; it never removes any. I rewrite that comment so it covers all amount rows and mentions the flag. I also extend the dec_custom_price comment, which says the "0" case hides the row and line_6, so that it no longer claims this happens unconditionally. The class header and the doc comment on bindRefundDetail also say rows hide when their amount is "0", so both get the exception added.

The activity's public surface does not change. loadRefundData, bindRefundDetail and the constructor paths that the refresh task and the callback rely on keep their names and signatures, and the request still sends the same four keys. Nothing goes to the server differently. The new extra exists only between the launching screen and this one.

A test should start the activity once without the extra and once with show_zero_rows set to true. It should give it a RefundVo whose decDetail has zero-formatting amounts and a null dec_custom_price. Without the extra, each of slots 0 to 4, 6 and 7, together with its divider, should be GONE. With the extra, all of them should be VISIBLE, with values such as "-￥0" and "+￥0". Both runs should leave slot 6 paired with line_4 and slot 3 with line_5, and both should show the final refund row.

A second case should give non-zero amounts and check that the visible text is identical with and without the flag, especially "￥" followed by the total in the goods row, with no stray sign. That pins down that the empty-sign path reproduces the old format exactly.

@@ -4,7 +4,9 @@
  * from the launching intent. Each time the activity resumes, a RefreshRefundDetailTask built
  * around it is posted 300 ms later. loadRefundData sends the copied keys to ApiClient with a
  * RefundDetailCallback holding this activity. bindRefundDetail fills the rows from a RefundVo and
- * hides each amount row and its divider line when its formatted amount is "0".
+ * hides each amount row and its divider line when its formatted amount is "0", unless the
+ * launching intent sets the boolean extra "show_zero_rows" to true, in which case every amount row
+ * stays visible.
  */
 package com.talnetra.app.activity.order;
 
@@ -30,6 +32,13 @@
     private String refundQty, orderNumber, barcode, returnCode;
 
     /**
+     * Read from the optional "show_zero_rows" intent extra in initData. When true, amount rows and
+     * their divider lines stay visible even when their formatted amount is "0". Defaults to false,
+     * which keeps zero rows hidden.
+     */
+    private boolean showZeroRows;
+
+    /**
      * Slots are indexed by role, not by screen order: 0 goods total, 1 bundle discount, 2 voucher
      * discount, 3 freight, 4 service-adjusted deduction, 5 final refund, 6 freight discount, 7
      * service-adjusted freight. The array length of 8 must cover index 7.
@@ -48,50 +57,43 @@
     }
 
     /**
+     * Sets the title and the signed value of one amount row. The value reads as the sign, then
+     * "￥", then the amount, so an empty sign gives a plain "￥" value. The row and the divider with
+     * id lineId are hidden only when the amount is exactly "0" and showZeroRows is false.
+     */
+    private void bindAmountRow(int slot, int lineId, String title, String sign, String amount) {
+        boolean hide = !showZeroRows && "0".equals(amount);
+        itemViews[slot].setTitle(title);
+        itemViews[slot].setValue(String.format("%s￥%s", sign, amount));
+        itemViews[slot].setVisibility(hide ? View.GONE : View.VISIBLE);
+        findViewById(lineId).setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs initItemViews to have filled every slot, and needs refundInfo and its decDetail to be
      * non-null. Rows are bound in on-screen order, and each one sets its title, a signed value,
-     * and the visibility of the row and of its divider line_N.
+     * and the visibility of the row and of its divider line_N. Zero amount rows hide unless
+     * showZeroRows is set.
      */
     void bindRefundDetail(RefundVo refundInfo) {
-        itemViews[0].setTitle("商品购买总价");
         // The goods total is UUtil.calculate over price and num with 2 as its last argument, then
-        // formatted. The row hides only when that string is exactly "0", because equals compares
-        // text, not numbers.
+        // formatted. Like every amount row, it hides only when that string is exactly "0", because
+        // equals compares text, not numbers, and only when showZeroRows is false.
         String temp = UUtil.formatPrice(UUtil.calculate(refundInfo.decDetail.price, refundInfo.decDetail.num, 2));
-        itemViews[0].setValue( String.format("￥%s", temp));
-        itemViews[0].setVisibility("0".equals(temp)? View.GONE: View.VISIBLE);
-        findViewById(R.id.line_1).setVisibility("0".equals(temp)? View.GONE: View.VISIBLE);
-
-        itemViews[1].setTitle("搭配购优惠");
-        itemViews[1].setValue(String.format("-￥%s", UUtil.formatPrice(refundInfo.decDetail.dec_coll_price)));
-        itemViews[1].setVisibility("0".equals(UUtil.formatPrice(refundInfo.decDetail.dec_coll_price))?View.GONE: View.VISIBLE);
-        findViewById(R.id.line_2).setVisibility("0".equals(UUtil.formatPrice(refundInfo.decDetail.dec_coll_price))?View.GONE: View.VISIBLE);
-
-        itemViews[2].setTitle("使用范票优惠");
-        itemViews[2].setValue(String.format("-￥%s", UUtil.formatPrice(refundInfo.decDetail.dec_voucher_price)));
-        itemViews[2].setVisibility("0".equals(UUtil.formatPrice(refundInfo.decDetail.dec_voucher_price))?View.GONE: View.VISIBLE);
-        findViewById(R.id.line_3).setVisibility("0".equals(UUtil.formatPrice(refundInfo.decDetail.dec_voucher_price))?View.GONE: View.VISIBLE);
-
-        itemViews[6].setTitle("运费优惠");
-        itemViews[6].setValue(String.format("-￥%s", UUtil.formatPrice(refundInfo.decDetail.dec_trans_price)));
-        itemViews[6].setVisibility("0".equals(UUtil.formatPrice(refundInfo.decDetail.dec_trans_price))?View.GONE: View.VISIBLE);
-        findViewById(R.id.line_4).setVisibility("0".equals(UUtil.formatPrice(refundInfo.decDetail.dec_trans_price))?View.GONE: View.VISIBLE);
-
-        itemViews[3].setTitle("运费");
-        itemViews[3].setValue(String.format("+￥%s", UUtil.formatPrice(refundInfo.decDetail.trans_price)));
-        itemViews[3].setVisibility("0".equals(UUtil.formatPrice(refundInfo.decDetail.trans_price))?View.GONE: View.VISIBLE);
-        findViewById(R.id.line_5).setVisibility("0".equals(UUtil.formatPrice(refundInfo.decDetail.trans_price))?View.GONE: View.VISIBLE);
+        bindAmountRow(0, R.id.line_1, "商品购买总价", "", temp);
+        bindAmountRow(1, R.id.line_2, "搭配购优惠", "-", UUtil.formatPrice(refundInfo.decDetail.dec_coll_price));
+        bindAmountRow(2, R.id.line_3, "使用范票优惠", "-", UUtil.formatPrice(refundInfo.decDetail.dec_voucher_price));
+        bindAmountRow(6, R.id.line_4, "运费优惠", "-", UUtil.formatPrice(refundInfo.decDetail.dec_trans_price));
+        bindAmountRow(3, R.id.line_5, "运费", "+", UUtil.formatPrice(refundInfo.decDetail.trans_price));
 
         // Empty, null or literal "0" input skips formatting and keeps "0", which hides the row and
-        // line_6. For example, "5" is formatted and the row shows it after "-￥".
+        // line_6 unless showZeroRows is set. For example, "5" is formatted and the row shows it
+        // after "-￥".
         String dec_custom_price = "0";
         if (!UUtil.isEmptyOrNull(refundInfo.decDetail.dec_custom_price) && !"0".equals(refundInfo.decDetail.dec_custom_price)) {
             dec_custom_price = UUtil.formatPrice(refundInfo.decDetail.dec_custom_price);
         }
-        itemViews[4].setVisibility(dec_custom_price.equals("0")?View.GONE:View.VISIBLE);
-        itemViews[4].setTitle("客服沟通调整金额");
-        itemViews[4].setValue(String.format("-￥%s", dec_custom_price));
-        findViewById(R.id.line_6).setVisibility(dec_custom_price.equals("0")?View.GONE:View.VISIBLE);
+        bindAmountRow(4, R.id.line_6, "客服沟通调整金额", "-", dec_custom_price);
 
         // Follows the same rule as the deduction above and drives row 7 and line_7, but the value
         // is prefixed with "+".
@@ -99,10 +101,7 @@
         if (!UUtil.isEmptyOrNull(refundInfo.decDetail.inc_custom_price) && !"0".equals(refundInfo.decDetail.inc_custom_price)) {
             inc_custom_price = UUtil.formatPrice(refundInfo.decDetail.inc_custom_price);
         }
-        itemViews[7].setVisibility(inc_custom_price.equals("0")?View.GONE: View.VISIBLE);
-        itemViews[7].setTitle("客服调整运费金额");
-        itemViews[7].setValue(String.format("+￥%s", inc_custom_price));
-        findViewById(R.id.line_7).setVisibility(inc_custom_price.equals("0")?View.GONE: View.VISIBLE);
+        bindAmountRow(7, R.id.line_7, "客服调整运费金额", "+", inc_custom_price);
 
         // The final refund row has no visibility test, so it always shows, even at zero. It is
         // styled with the price color and size 15.
@@ -138,6 +137,7 @@
         orderNumber = getIntent().getStringExtra("key_order_number");
         barcode = getIntent().getStringExtra("barcode");
         returnCode = getIntent().getStringExtra("returncode");
+        showZeroRows = getIntent().getBooleanExtra("show_zero_rows", false);
     }
 
     @Override
